isChainValid builds a hash set of every loader it passes, on every call, although the set only matters when the next links loop back. It runs whenever ensureFirst reaches the last chain and from the waterfall, so an intact chain pays for an allocation and two hash operations per loader each time. Checking an intact chain should cost only a walk over its loaders. Results must stay as they are: the same rejection of a loader that is not ready, the same readiness calls in the same order, and the same detection, trace and cut when there is a cycle.

isChainValid answers two questions in one walk: is every loader ready, and do the next links ever return to a loader already passed. For the second question it creates a HashSet before the loop, asks contains for each loader and then calls add for it. An intact chain of n loaders therefore costs one set, n entries and 2n hash operations, and at the end the set is thrown away without having changed the answer.

That would hardly matter in a rare diagnostic, but this is the regular check. The waterfall calls it on a request chain that is not enabled, and ensureFirst depends on it before reset. Cycles are the exception, so the exception should carry the bookkeeping.

The list already holds the information I need. It is doubly linked, and each loader has only one prev. If a loader other than the head is reached twice for the first time, it is reached from two different loaders, and its prev can name at most one of them. So on either the first or the second visit, prev disagrees with the loader the walk came from. The head is the one case this misses, because nothing precedes it on its first visit, but coming back to it is a plain identity comparison with headLoader.

This gives a cheap walk: remember the previous loader, and as long as the cursor is not the head again and its prev equals the previous loader, nothing has been visited twice. At the first disagreement I hand over to a careful walk that fills a set with the loaders already passed and goes on from there with the existing logic.

A disagreement is not proof of a cycle, only a reason to start recording. A loader may simply carry an odd prev in a list that ends normally. The careful walk then runs to the end, finds no repeat and returns true, just as now. It also has to stay in charge once it starts: with A, B, C and then B appended again, the mismatch appears on the first visit to B, and on the second visit the links agree. A version that only looked at the current loader would miss that loop and never finish.

I considered a two-speed walk with a slow and a fast cursor, which needs no set at all. It finds that a cycle exists, but not directly which loader is met twice first, and the trace and the cut depend on that loader. It would also read ahead of the readiness check, so keeping the order of isLoaderReady calls would need extra passes. Rescanning from the head for each loader after a mismatch avoids the set too, but becomes quadratic on a list with odd links. Keeping the set for that case leaves it linear.

Take an intact chain A, B, C, all ready. The present code creates a set, performs three contains and three add calls, and returns true. The new walk calls isLoaderReady on A, B and C, sees that B's prev is A and C's prev is B, and returns true without creating a set. If B is not ready, both versions ask A, then B, and return false.

Now take A, B, C with B appended again, so that C's next is B and B's prev is C. Today the walk asks A, B, C and B again about readiness, finds B in the set, writes the trace, clears C's next, reports and returns true. With the change, A passes the quick walk, B's prev is C rather than A, and the careful walk starts with A recorded. It asks B, C and B, and add refuses the second B. The sequence of readiness calls is A, B, C, B in both versions, and the cut falls on C's next. To keep it so, the link comparison has to come before isLoaderReady in the quick walk, otherwise B would be asked twice on its first visit.

A loop back to the head needs care in seeding the set. If A is appended after A, B, C, the quick walk stops on its return to A, with C as the last loader checked. Filling the set from the head up to the current loader would add nothing, because that loader is the head, and the walk would go round once more. So I pass the last checked loader and record everything up to and including it. The set holds A, B and C, and A is recognised at once.

In the careful walk, contains followed by add collapses into one add whose return value says whether the loader was already there. On a repeat the old code left the loop before reaching add, and a refused add leaves the set unchanged, so nothing differs. One assumption does need checking: the set compares with equals, the quick walk with identity. AdLoader probably keeps the default equality, since the rest of this code compares loaders with ==, but if it did override it, two distinct equal loaders would no longer count as a repeat on an intact chain.

Removing the head moves headLoader on without touching the new head's prev, so that prev can still name the removed loader. That is why the quick walk skips the prev comparison on the first loader; otherwise every chain that once lost its head would go the slow way. I note this at the removal, and at the append I note that the check depends on matching links, because someone changing the linking could otherwise undo the gain unnoticed.

Tests should pin the result and the order of isLoaderReady calls for an empty chain, an intact chain, a chain with an unready middle loader, and a chain whose head was removed. For cycles they should cover a loop to the head, a loop to a middle loader and a loader linked to itself, checking the reported trace and which next is cleared. A chain with one wrong prev but no loop should return true and keep all its links.

@@ -5,7 +5,9 @@
  * removeLoaderInternal, which forwards the unlink to whichever chain the loader reports as its
  * owner. postLoad and postPrepare share the loadStarted guard, so each loader is started at most
  * once. Subclasses supply load, show, reset and findBestLoader, and ensureFirst calls reset only
- * on the last chain once its list validates. updateBidResults folds per-source bids into
+ * on the last chain once its list validates. isChainValid relies on matching next and prev links
+ * and records visited loaders only from the first mismatch on. updateBidResults folds per-source
+ * bids into
  * candidates, hands them to the controller and copies them onto downstream chains.
  */
 package unnamed;
@@ -349,7 +351,8 @@
             .append(StringDecoder.encrypt("")).append(loader.getEcpm()).append(StringDecoder.encrypt(""));
 
         // On an empty list the loader becomes the head. Otherwise it is doubly linked after the
-        // current tail.
+        // current tail. isChainValid depends on prev naming the loader whose next leads here: where
+        // the two disagree, it has to record the loaders it visits.
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -668,15 +671,53 @@
     public boolean isChainValid() {
         // Returns false at the first loader isLoaderReady rejects. Otherwise it returns true, even
         // after a cycle was found and cut.
+        //
+        // A loader has only one prev. One that is reached twice, from two different loaders,
+        // therefore disagrees with the loader it is reached from on one of the visits. The head is
+        // the exception and is recognised by identity. Until either case turns up, no loader has
+        // been visited twice and nothing needs to be recorded.
+        AdLoader previous = null;
         AdLoader cursor = headLoader;
+        while (cursor != null) {
+            // Compared before isLoaderReady, so that the careful walk asks this loader and it is
+            // not asked twice for one visit.
+            if (previous != null
+                    && (cursor == headLoader || cursor.getPrev() != previous)) {
+                return isRestValid(previous);
+            }
+
+            if (!isLoaderReady(cursor)) {
+                return false;
+            }
+
+            previous = cursor;
+            cursor = cursor.getNext();
+        }
+        return true;
+    }
+
+    /**
+     * Continues isChainValid after lastChecked, recording every loader so that a cycle is found.
+     * The loaders from the head through lastChecked have already passed isLoaderReady.
+     */
+    private boolean isRestValid(AdLoader lastChecked) {
         Set<AdLoader> seen = new HashSet<>();
+        AdLoader passed = headLoader;
+        while (passed != null && passed != lastChecked) {
+            seen.add(passed);
+            passed = passed.getNext();
+        }
+        // Added separately, so that a loop back to the head is recognised at once.
+        seen.add(lastChecked);
+
+        AdLoader cursor = lastChecked.getNext();
         while (cursor != null) {
             if (!isLoaderReady(cursor)) {
                 return false;
             }
 
-            // A loader seen twice means the next links loop back.
-            if (seen.contains(cursor)) {
+            // A loader seen twice means the next links loop back. add returns false for it.
+            if (!seen.add(cursor)) {
                 // 检测到环：记录后断开
                 log.append(StringDecoder.encrypt(""));
 
@@ -695,7 +736,6 @@
                 break;
             }
 
-            seen.add(cursor);
             cursor = cursor.getNext();
         }
         return true;
@@ -730,6 +770,9 @@
                 // The head case has priority, so a single-node list is handled as a head removal.
                 if (cursor == headLoader) {
                     // 删除的是表头，更新表头
+                    // The new head's prev is left alone and can still name the removed loader.
+                    // isChainValid does not compare the prev of the head, so its quick walk still
+                    // applies.
                     headLoader = cursor.getNext();
                 } else if (cursor == tailLoader) {
                     // 删除的是表尾，更新表尾
